Every start of the application connects to the principal database, and the costly part, the update that imports the missing UGs from UG.zip, should only run when that database is at an older version. LoginTest restarts only against a database set back to 1.8, so an update that ran on every start would still pass. Extend the test so that it fails when a start on an up-to-date database repeats that work, and check that such a start still offers an already released UG. All present checks must stay.

The hot path that matters here is the start itself: each new Login that calls conecta goes to the principal database before the user can do anything. The update is the expensive branch of that path, because it brings back UGs from UG.zip and raises the stored version. It is meant to be rare. The test is the place to hold that down, since the production code is not what I am changing.

At present the test does a single restart. It deletes every administrative UG except 123001, deletes UG 123002, sets NU_VERSAO to 1.8, and commits all three in one transaction. Then it replaces the login window and expects version 1.9, two unreleased UGs and three administrative UGs. That proves the update works when it is needed. It says nothing about a start where it is not needed.

The gap comes from changing the rows and the version together. Take a Login that ignores the version and imports UG.zip on every start. Under the present lines it finds the rows missing, puts them back, leaves the version at 1.9, and the three checks read 1.9, 2 and 3. That is the same result as a correct Login, so the slow behaviour passes unnoticed.

Separating the two changes closes the gap. I delete the rows first and leave the version alone, then restart. A start that skips the update leaves one unreleased UG and one administrative UG, so the expected values are 1.9, 1 and 1. The Login that always imports gives 1.9, 2 and 3 at that point and fails on the UG count. Only then do I set the version to 1.8 and restart again, expecting the 1.9, 2 and 3 that the test already asks for.

I considered measuring the time of a start and rejected it. A limit tight enough to notice an extra import would depend on the machine, and a generous one would notice nothing. The missing rows are a better witness: they are either back or they are not, and the answer does not vary with load. Counting statements inside the persistence provider would also work in principle, but it would tie the test to one provider's statistics, and nothing around these lines uses them.

The new first restart relies on the database being at its current version before the rows go. I do not want to assume that silently, so the check made right after the first start grows from the unreleased count alone to the version, both counts included. If a fresh database stood at something other than 1.9, the test would stop there with a clear cause instead of failing later in a confusing way. The three administrative UGs at that moment are an inference: the update restores the table to three, so the first start probably fills it the same way.

Skipping the update must not mean skipping the rest of the start. While no UG is released the combo is empty either way, so an empty list after the restart cannot tell a proper quick start from one that returns too early. The telling case is the everyday one, where the UG is already released. After the release I therefore restart once more and expect one item in jCBCodigoUGestora, carrying the code UG, with the database at 1.9, one unreleased UG and three administrative ones. The count of one follows from two unreleased UGs less the one just released.

That restart has a useful effect on the check that comes next. The second release of the same UG now goes through a fresh login window, so its refusal has to come from what is stored, not from something the earlier window remembered. The ugs variable must be read again after the restart, because the old combo belongs to a disposed window and would still show its one item whatever the new window did.

I use getItemAt(0) rather than the selected item for the restarted window. With exactly one item both should give the same object, but whether a start preselects it is a separate question, and this case is about the list being filled. The check on the selected item directly after the release stays as it is.

With three restarts the dispose, create, show and connect sequence deserves one home, and so do the native statements and the three database checks. I put them in private static methods of the test class, keeping the sequence in naTela as it is now. The changing statements still go through a single transaction per call, so the two deletes are committed together and the version change is committed by itself.

Each database check needs a fresh EntityManager, for the reason the present comment gives: values cached earlier must not answer for the state written by a start. Opening it in the helper makes that hold for every check. The helpers also close what they open, so the test no longer keeps its own EntityManager open on the principal database while a restart connects to it. The present emPrincipal stays open across the restart, and with more restarts that would only pile up.

The remaining uncertainty is in Login. I infer from the comments about the older version that the update is decided by NU_VERSAO, and that probably holds, but the first run has to confirm it. If the 1.9, 1 and 1 check fails there, the right answer is to look at Login, not to soften the expectation, because it would mean that every start pays for the import. The version string 1.9 now stands in several checks, so the next database version has to touch them together.

The cost is two more window restarts in a test that already drives the whole application, which I accept for a path that runs on every launch. No existing expectation goes away: the version, both counts after the update, the release checks and their messages are all still made with the same values. The opening comment needs to name the extra restarts and say that the login window is replaced at each of them, since it now describes only one.

@@ -1,9 +1,10 @@
 /*
  * Runs the first start of the application end to end through the Swing screens: an empty UG list,
- * a restart against a principal database set back to an older version, releasing the UG,
+ * a restart that must leave an up-to-date principal database alone, a restart against one set back
+ * to an older version, releasing the UG, a restart with the UG already released,
  * registering users, a wrong password, password recovery by e-mail and the first login into
  * Principal. The SagresTeste helpers click components and read fields by name, and the static
- * login window is replaced in the middle of the test. A GreenMail rule runs a local SMTP server so
+ * login window is replaced at each restart. A GreenMail rule runs a local SMTP server so
  * that the recovery e-mail can be read back and checked.
  */
 package br.gov.pi.tce.sagres.gui;
@@ -48,9 +49,9 @@
         JComboBox ugs = (JComboBox) campo(login, "jCBCodigoUGestora");
         assertEquals(0, ugs.getItemCount());
         assertEquals("Clique no ícone à direita para adicionar a Unidade Gestora.", ((JTextField) campo(login, "jTFMensagem")).getText());
-        // Before anything is released, the principal database already holds two UGs marked as not
-        // released.
-        assertEquals(2L, Login.entityManagerFactory.createEntityManager().createQuery("select count(*) from CodigoUGestora where liberada = false").getSingleResult());
+        // Before anything is released, the principal database is already at its current version and
+        // holds two UGs marked as not released and three administrative UGs.
+        confereBasePrincipal("1.9", 2L, 3L);
 
         // Sem UG na lista não há login nem recuperação de senha
         entra("admin", "123");
@@ -58,30 +59,22 @@
         assertEquals("Informe seu usuário e senha. Em caso de perda da senha de acesso, clique no botão \"Recuperar Senha\".",
                 ((JTextField) campo(login, "jTFMensagem")).getText());
 
+        // Novo início com a base principal já na versão atual: a atualização não pode rodar de novo
+        // The deletes leave one administrative UG and one UG fewer, but the version stays current.
+        // An import of UG.zip would bring the missing UGs back, so finding them still missing
+        // shows that the start skipped that work.
+        alteraBasePrincipal(
+                "DELETE FROM TCE.CODIGO_UGESTORAADM WHERE NU_CODUGESTORAADM <> '123001'",
+                "DELETE FROM TCE.CODIGO_UGESTORA WHERE NU_UGESTORA = '123002'");
+        reinicia();
+        confereBasePrincipal("1.9", 1L, 1L);
+
         // Novo início com a base principal numa versão anterior: a atualização traz as UGs do UG.zip que faltam
-        EntityManager emPrincipal = Login.entityManagerFactory.createEntityManager();
-        emPrincipal.getTransaction().begin();
-        // The updates leave one administrative UG and one UG fewer and mark the database as older.
-        // Reconnecting must then run the update that adds back the missing UGs and raises the
-        // version.
-        emPrincipal.createNativeQuery("DELETE FROM TCE.CODIGO_UGESTORAADM WHERE NU_CODUGESTORAADM <> '123001'").executeUpdate();
-        emPrincipal.createNativeQuery("DELETE FROM TCE.CODIGO_UGESTORA WHERE NU_UGESTORA = '123002'").executeUpdate();
-        emPrincipal.createNativeQuery("UPDATE TCE.VERSAOBANCO SET NU_VERSAO = '1.8'").executeUpdate();
-        emPrincipal.getTransaction().commit();
-        // The old login window is disposed and a new one connects, so the startup update runs
-        // against the altered database.
-        naTela(() -> {
-            login.dispose();
-            login = new Login();
-            login.setVisible(true);
-            login.conecta();
-        });
-        // A new EntityManager is needed so that the checks see the state written by the update
-        // rather than values cached earlier.
-        emPrincipal = Login.entityManagerFactory.createEntityManager();
-        assertEquals("1.9", emPrincipal.createNativeQuery("SELECT NU_VERSAO FROM TCE.VERSAOBANCO").getSingleResult());
-        assertEquals(2L, emPrincipal.createQuery("select count(*) from CodigoUGestora where liberada = false").getSingleResult());
-        assertEquals(3L, emPrincipal.createQuery("select count(*) from CodigoUGestoraAdm").getSingleResult());
+        // Only the version changes now. Reconnecting must then run the update that adds back the
+        // missing UGs and raises the version.
+        alteraBasePrincipal("UPDATE TCE.VERSAOBANCO SET NU_VERSAO = '1.8'");
+        reinicia();
+        confereBasePrincipal("1.9", 2L, 3L);
         ugs = (JComboBox) campo(login, "jCBCodigoUGestora");
 
         // An unknown code gives a message and leaves the combo empty. Releasing the real UG adds
@@ -92,6 +85,15 @@
         liberaUG(UG);
         assertEquals(1, ugs.getItemCount());
         assertEquals(UG, ((br.gov.pi.tce.sagres.entity.v2020.CodigoUGestora) ugs.getSelectedItem()).getCodigoUG());
+
+        // Início do dia a dia, com a base atual e a UG já liberada
+        // Skipping the update must not skip filling the list, which only shows once a UG is
+        // released.
+        reinicia();
+        ugs = (JComboBox) campo(login, "jCBCodigoUGestora");
+        assertEquals(1, ugs.getItemCount());
+        assertEquals(UG, ((br.gov.pi.tce.sagres.entity.v2020.CodigoUGestora) ugs.getItemAt(0)).getCodigoUG());
+        confereBasePrincipal("1.9", 1L, 3L);
         mensagens();
         liberaUG(UG);
         assertTrue(mensagens().contains("Código de Unidade Gestora não encontrado ou já liberado."));
@@ -143,4 +145,47 @@
             assertTrue(pasta, new File(UG, pasta).isDirectory());
         }
     }
+
+    /**
+     * Disposes the login window and connects a new one, as a new start of the application does.
+     */
+    private static void reinicia() throws Exception {
+        naTela(() -> {
+            login.dispose();
+            login = new Login();
+            login.setVisible(true);
+            login.conecta();
+        });
+    }
+
+    /**
+     * Runs the native statements on the principal database in a single transaction.
+     */
+    private static void alteraBasePrincipal(String... comandos) {
+        EntityManager em = Login.entityManagerFactory.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            for (String comando : comandos) {
+                em.createNativeQuery(comando).executeUpdate();
+            }
+            em.getTransaction().commit();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Checks the version, the UGs not released and the administrative UGs. A new EntityManager is
+     * used so that the checks see the state written by the last start, not values cached earlier.
+     */
+    private static void confereBasePrincipal(String versao, long naoLiberadas, long administrativas) {
+        EntityManager em = Login.entityManagerFactory.createEntityManager();
+        try {
+            assertEquals(versao, em.createNativeQuery("SELECT NU_VERSAO FROM TCE.VERSAOBANCO").getSingleResult());
+            assertEquals(naoLiberadas, em.createQuery("select count(*) from CodigoUGestora where liberada = false").getSingleResult());
+            assertEquals(administrativas, em.createQuery("select count(*) from CodigoUGestoraAdm").getSingleResult());
+        } finally {
+            em.close();
+        }
+    }
 }
